The profile "about us" screen lets a user open a help page, but it gives no way to pass that page on to someone else. The only thing the screen can learn about a help item is an address meant to be opened. We want each help item that has a page to be shareable as well. The shared address must match the page the user would open in the current language. A caption for the share action is needed in both label languages. Opening items must work as it does today, and items without a page must share nothing.

Today openHelpItem is the only place that knows the help addresses. It compares manager.language with "RU", branches on the item key, and posts the chosen address straight into openWebUrl. The address never exists as a value that other code in the class can ask for. It appears only as the argument of a postValue call. That is the real obstacle to sharing: the knowledge is there, but it is tied to the single action of opening a page.

The screen cannot work around this by reusing openWebUrl. That event tells the view to open a page, so firing it for a share tap would open the page instead of offering it to another app. A flag beside the event would not help much, because two LiveData objects posted separately can be observed in an awkward order. A separate one-shot event, shareUrl, keeps the two intentions apart. It carries a plain String, exactly as openWebUrl does.

I also do not want a second when with the same eight addresses in a new function. Two copies would drift: someone corrects a page for opening, and sharing keeps sending the old one. So I move the choice of address into a private function, helpUrl, which returns the address or null. openHelpItem and the new shareHelpItem both call it, and each posts the result to its own event. The addresses themselves stay exactly as they are.

The item "about_service" needs care, because it is the one key that leads to an in-app screen and not to a page. At present it is a branch in the same when and fires openAboutCompany. Since helpUrl only deals with addresses, I handle this key at the top of openHelpItem, fire openAboutCompany there and return. The branch never depended on the language, so taking it before the language is read changes nothing that an observer of the events can notice.

Keys that the when does not know are silently ignored now, because it is used as a statement and has no else branch. Once it becomes the returned expression, it needs one, and null is the natural value for "no page". The safe call with let then skips the postValue. An unknown key therefore still fires no event when opened. Sharing follows the same rule, which covers both an unknown key and "about_service". Neither function throws, in keeping with how this class treats unexpected keys already.

Two inputs show the effect on opening. With "RU" stored, openHelpItem("faq") now takes the isRu side and posts the Russian FAQ address to openWebUrl. Afterwards helpUrl("faq") returns that same address and openHelpItem posts it to the same event. With "KZ" stored, openHelpItem("about_service") fires openAboutCompany and leaves openWebUrl alone, both before and after. The bindings pass five keys, "about_service", "delivery_rules", "search", "faq" and "glossary", and all of them keep their present result.

For sharing, take "KZ" stored and the key "search". There is no way to obtain that address today except by firing openWebUrl. With the new function, shareHelpItem("search") posts the Kazakh search address to shareUrl, and openWebUrl stays untouched. If updateLanguage("RU") is called and the same item is shared again, shareUrl receives the Russian address, because helpUrl reads manager.language on every call. Nothing is stored between the two calls, so no stale address can be sent.

The language test has an existing quirk that I keep on purpose. The comparison is case-sensitive and looks only for "RU", while updateLanguage looks only for "KZ" when it picks the labels. A stored code such as "EN" therefore gets the else labels together with the non-Russian pages. Changing that would alter what opens today, which is not the aim here. Because sharing goes through the same helper, it at least agrees with opening in this case: the page that gets shared is the page the user would have seen.

The share action also needs a caption. Every text on this screen is a LiveData filled by updateLanguage, so a fixed caption in the layout would not change along with the other labels when the user switches language. I add textShare next to textVersion and post it in both label sets, in the same escaped form as its neighbours. The constructor already calls updateLanguage, as the header comment implies, so the caption is set on first display without further work.

Some comments have to follow the code. The header lists the functions that fire events without changing state, and shareHelpItem belongs in that list. The description of the one-shot events has to say what the new event carries. The remark in updateLanguage says that openHelpItem tests for "RU"; that test now sits in helpUrl, so the remark should name it. The notes about reading the language at click time and about case sensitivity move along with the comparison they explain.

A test should pin down both sides with a fake ISharedPreferenceManager. For each of the four keys that have a page, and for "RU", "KZ" and an unknown code such as "EN", the address posted to shareUrl should equal the one openHelpItem posts to openWebUrl. "about_service" should fire openAboutCompany when opened and leave shareUrl silent when shared. An unknown key should fire nothing either way. A last case should check that textShare changes when updateLanguage switches between "KZ" and "RU".

The view model can only offer the event and the caption; the screen still has to observe shareUrl, start a share intent and bind a control to the new function. Until it does, nothing changes for the user, and since every existing public member keeps its name and type, the current layouts should go on compiling. I leave the payload as the bare address and do not prepend a title, because the labels and the pages can differ in language for an unknown code, and a mixed message would look wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile "about us" screen by holding label texts in LiveData fields and turning user
  * actions into one-shot events for the view. On construction it applies the stored language, which
- * posts one of two label sets. goBack, openHelpItem and onLanguageClick read the shared preference
- * manager and fire events, but they change no state. updateLanguage writes the chosen code to the
- * manager and reposts every label, so the stored code and the shown texts stay in step.
+ * posts one of two label sets. goBack, openHelpItem, shareHelpItem and onLanguageClick read the
+ * shared preference manager and fire events, but they change no state. updateLanguage writes the
+ * chosen code to the manager and reposts every label, so the stored code and the shown texts stay
+ * in step.
  */
 package com.renrevia.kz.screen.profileaboutus.presentation.viewmodel
 
@@ -29,14 +30,17 @@
     val textFAQ = MutableLiveData<String>()
     val textGlossary = MutableLiveData<String>()
     val textVersion = MutableLiveData<String>()
+    val textShare = MutableLiveData<String>()
 
     /**
      * One-shot events: back and openAboutCompany carry nothing, languageClick carries the stored
-     * language code, and openWebUrl carries the address of a help page.
+     * language code, openWebUrl carries the address of a help page to open, and shareUrl carries
+     * the address of a help page to hand to another app.
      */
     val back = SingleLiveEvent<Unit>()
     val languageClick = SingleLiveEvent<String>()
     val openWebUrl = SingleLiveEvent<String>()
+    val shareUrl = SingleLiveEvent<String>()
     val openAboutCompany = SingleLiveEvent<Unit>()
 
     /**
@@ -51,42 +55,51 @@
         back.fire()
     }
 
+    // Opens the page of a help item. An unknown item key is ignored and fires no event.
+    fun openHelpItem(item: String) {
+        if (item == "about_service") {
+            // Unlike the other items, this opens an in-app screen rather than a URL and does
+            // not depend on the language.
+            openAboutCompany.fire()
+            return
+        }
+        helpUrl(item)?.let { openWebUrl.postValue(it) }
+    }
+
+    // Shares the page that openHelpItem would open for the same item. An item without a page,
+    // such as "about_service" or an unknown key, fires no event.
+    fun shareHelpItem(item: String) {
+        helpUrl(item)?.let { shareUrl.postValue(it) }
+    }
+
     // Russian help pages for "RU", Kazakh pages for any other language
-    fun openHelpItem(item: String) {
+    private fun helpUrl(item: String): String? {
         // Read at click time, so a code just set through updateLanguage applies to the next item.
         // The comparison is case-sensitive, so "ru" takes the non-Russian branch.
         val isRu = manager.language == "RU"
-        // Any item key not listed below is ignored and fires no event.
-        when (item) {
-            "delivery_rules" -> {
+        return when (item) {
+            "delivery_rules" ->
                 if (isRu)
-                    openWebUrl.postValue("https://shop.example/help/pravila-dostavki/")
+                    "https://shop.example/help/pravila-dostavki/"
                 else
-                    openWebUrl.postValue("https://shop.example/help-kz/delivery-rules/")
-            }
-            "about_service" -> {
-                // Unlike the other items, this opens an in-app screen rather than a URL and does
-                // not depend on the language.
-                openAboutCompany.fire()
-            }
-            "search" -> {
+                    "https://shop.example/help-kz/delivery-rules/"
+            "search" ->
                 if (isRu)
-                    openWebUrl.postValue("https://shop.example/help/poisk-na-shop/")
+                    "https://shop.example/help/poisk-na-shop/"
                 else
-                    openWebUrl.postValue("https://shop.example/help-kz/search/")
-            }
-            "glossary" -> {
+                    "https://shop.example/help-kz/search/"
+            "glossary" ->
                 if (isRu)
-                    openWebUrl.postValue("https://shop.example/help/glossary/")
+                    "https://shop.example/help/glossary/"
                 else
-                    openWebUrl.postValue("https://shop.example/help-kz/glossary/")
-            }
-            "faq" -> {
+                    "https://shop.example/help-kz/glossary/"
+            "faq" ->
                 if (isRu)
-                    openWebUrl.postValue("https://shop.example/help/faq/")
+                    "https://shop.example/help/faq/"
                 else
-                    openWebUrl.postValue("https://shop.example/help-kz/faq/")
-            }
+                    "https://shop.example/help-kz/faq/"
+            // Any other item key has no help page.
+            else -> null
         }
     }
 
@@ -100,7 +113,7 @@
         // code at once.
         manager.language = new
         // Only "KZ" selects the first label set, and every other value, "RU" or unknown, gets the
-        // else set. openHelpItem tests for "RU" instead, so a code such as "EN" gets the else
+        // else set. helpUrl tests for "RU" instead, so a code such as "EN" gets the else
         // labels but the non-"RU" help links.
         when (new) {
             "KZ" -> {
@@ -113,6 +126,7 @@
                 textFAQ.postValue("\u0421\u04b1\u0440\u0430\u049b\u0442\u0430\u0440")
                 textGlossary.postValue("\u0422\u0435\u0440\u043c\u0438\u043d\u0434\u0435\u0440 \u0441\u04e9\u0437\u0434\u0456\u0433\u0456")
                 textVersion.postValue("\u049a\u043e\u043b\u0434\u0430\u043d\u0431\u0430 \u043d\u04b1\u0441\u049b\u0430\u0441\u044b")
+                textShare.postValue("\u0411\u04e9\u043b\u0456\u0441\u0443")
             }
             else -> {
                 textLanguage.postValue("\u0420\u0443\u0441\u0441\u043a\u0438\u0439")
@@ -124,6 +138,7 @@
                 textFAQ.postValue("\u0427\u0430\u0441\u0442\u044b\u0435 \u0432\u043e\u043f\u0440\u043e\u0441\u044b")
                 textGlossary.postValue("\u0421\u043b\u043e\u0432\u0430\u0440\u044c \u0442\u0435\u0440\u043c\u0438\u043d\u043e\u0432")
                 textVersion.postValue("\u0412\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f")
+                textShare.postValue("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f")
             }
         }
 
